When a modal dialog runs into a time limit, showDialog hides it and returns exactly as it does when the user closes it, so the calling code cannot tell an answer from an expired wait. This can happen even when the caller asks for no limit, because some threads get a cap of their own. After showDialog returns, callers should be able to ask the dialog whether a time limit hid it. The answer must describe the latest showing only, and must be no for ordinary closes and non-modal dialogs. Existing callers and subclasses must keep working unchanged.

showDialog is void, and its modal path has two very different endings. Either somebody closes the dialog, or the wait runs out and the block under the comment about timing out calls setVisible(false) itself. In the second case the only signs are trace lines, such as the one reading "Timed out: auto-closing", written when shutdown tracing is on. Nothing is kept on the dialog, so code that continues after the call may treat an unanswered dialog as one the user dismissed.

The tmsec argument does not let a caller work this out either. The local timeout is a separate cap, whichever limit passes first ends the loop, and a thread recognised by its name gets 120 seconds regardless of what was passed. InputDialog calls super.showDialog(0), so a caller that asks for no limit can still have its dialog taken away. Measuring elapsed time outside would mean guessing at a cap that the caller never chose.

The most direct answer would be to have showDialog return a boolean, but I don't want that. Several dialogs extend this class, and any that override showDialog with a void signature would stop compiling. A callback for subclasses is another possibility, but the party that needs to know is often the code that called showDialog, not the dialog class. So I keep the outcome in a private field, closedByTimeout, and expose it through a public query, isClosedByTimeout. Nobody who ignores it is affected.

The place to record the outcome is inside the condition isVisible() && !dcl.isClosed(), since that is where the hide happens. Setting it to true unconditionally there would be slightly wrong, though. That condition says the dialog is still up and no close was recorded; it does not say a limit passed. If the listener's worker thread is interrupted, it probably ends without marking anything closed, and this block then hides the dialog with no limit involved. I therefore store listenerThread.isAlive(): the polling loop should leave a live worker behind only when a limit ended it. The loop's exits are worth checking against that reading.

Order matters too. The assignment goes before setVisible(false), because hiding can wake other code, such as a component listener, and that code should already see the right answer. Such code typically runs on the event thread while showDialog waits on another, so the field is volatile. One small gap remains: the user may close the dialog just after isClosed() has returned false. The existing hide has the same gap, and closing it would need a wider lock around AWT calls, which I don't think is justified.

A dialog object can be shown more than once, so the field is cleared at the top of showDialog, next to the timeout local and before any limit is chosen. Without that, a second showing closed normally would still report the first one's expiry. The reset also covers non-modal dialogs, since the assignment sits in the code that follows a modal wait. If a limit passes while the dialog is not visible, the block is skipped and the answer stays false; that matches the meaning I give the query, which is that a limit hid the dialog, not merely that the wait ended.

Take showDialog(10) on a modal dialog that nobody touches. Today it is hidden once the ten seconds have passed and the call returns with nothing to distinguish it; with the field in place it is hidden just the same and isClosedByTimeout() gives true. If the user closes the same dialog after four seconds, today's return looks identical to the first case, whereas the query now gives false. With showDialog(0) on a thread under the 120-second cap, an untouched dialog disappears after about two minutes and the query gives true, although the caller passed no limit.

A test should pin down those outcomes with a small concrete subclass: a short limit left to expire gives true, and a close before the limit gives false. Showing the same instance again after an expiry and closing it normally must give false, which protects the reset. A non-modal showing should give false as well. I would also read the query from a listener that fires on hiding, since that is what the ordering is for. The interrupted worker is harder to provoke from outside, so that case probably rests on review.

@@ -37,6 +37,12 @@
     /** Hiding flag; when set the dialog is no longer shown. */
     protected boolean hiding = false;
 
+    /**
+     * Set when a time limit made the latest showDialog call hide the dialog. Volatile, because
+     * showDialog writes it on the calling thread while listeners may read it on the event thread.
+     */
+    private volatile boolean closedByTimeout = false;
+
     /** Whether the dispose work is handed to ThreadUtil.runOnEventThread */
     private boolean useSettings = true;
 
@@ -202,9 +208,14 @@
 
     /**
      *  Show this Dialog; when modal, wait until it is closed, giving up after
-     *  tmsec seconds when tmsec is positive.
+     *  tmsec seconds when tmsec is positive. Some calls also get a cap of their
+     *  own, even when tmsec is 0. Whether a time limit hid the dialog can be
+     *  asked afterwards through <code>isClosedByTimeout</code>.
      */
     public void showDialog(int tmsec) {
+
+       // A dialog can be shown more than once; forget how the previous showing ended.
+       closedByTimeout = false;
 
        // Hard cap in seconds on the modal wait, with 0 meaning no cap; it is separate from tmsec,
        // and whichever limit passes first ends the loop.
@@ -307,6 +318,10 @@
                     }
                     // if we timed out, hide the dialog
                     if (isVisible() && !dcl.isClosed()) {
+                        // A worker that is still alive means a limit ended the wait; one that died
+                        // without a close was interrupted, which is not a timeout. Recorded before
+                        // hiding, so that code reacting to the hide already sees it.
+                        closedByTimeout = listenerThread.isAlive();
                         if (jiLogManager.isTrace(jiLogManager.TRACE_SHUTDOWN_DIALOG)) {
                             jiLogManager.logText(appKey, "Shutdown dialog: Timed out: auto-closing");
                         }
@@ -347,6 +362,22 @@
             // showDialog without being rethrown.
             jiLogManager.handleException(appKey, e);
         }
+    }
+
+    /**
+     * Whether the latest showDialog call hid this dialog because a time limit
+     * passed, either the tmsec given by the caller or the cap that showDialog
+     * sets itself. Lets a caller tell an expired wait from a dialog that was
+     * closed in the ordinary way.
+     *
+     * The answer is false while the dialog is still waiting, after an ordinary
+     * close, and for a non-modal dialog, which is never waited for. Each call
+     * of showDialog starts again from false.
+     *
+     *@return boolean true if a time limit hid the dialog
+     */
+    public boolean isClosedByTimeout() {
+        return closedByTimeout;
     }
 
     /** Whether closing is allowed; false here. */
